The shop tests only prove that a single owned pack is shown as bought. Nothing checks what happens when the user owns everything. Every row should then be disabled and read "Already bought", and the product order should stay the same. A full set of purchases is a real state for returning users, and a regression there would go unnoticed.

Today the shop's ownership display is covered in one case. `listsTheFourProductsInOrder_ownedOneAlreadyBought` marks `Constant.SKU_PACK2` as owned, opens the shop and checks that only index 2 reads "Already bought" and is disabled. `buyThanksOnlyWhenPaid` also reaches ownership, but only for row 0 after a paid purchase. No test owns several SKUs at once. So a mapping bug would pass both: for example, the adapter could match only the first owned id, or reorder products when many are owned. The owned set is static in the helper, and `setOwnedForTest` is already called with zero and with one argument. That makes it most likely a varargs setter, so it can take an array directly.

I want a case where every product in the shop is owned. I could spell out each SKU constant, but the file only references `SKU_ADFREE` and `SKU_PACK2`. Guessing the names of the other pack constants would be fragile. Instead I take the ids from the shop itself. I open it once unowned and read `((Product) adapter.getItem(i)).getId()` for each position. Then I pass that array to `setOwnedForTest` and open a fresh shop. Opening twice in one test already happens in `buyThanksOnlyWhenPaid`, so it is a pattern the activity tolerates. This also keeps the test correct if a fifth product is ever added. The loop bound comes from the adapter count, not from a hard-coded 4.

For each position in the owned shop, the test asserts three things. The product id equals the one recorded in the unowned pass, so ownership does not shuffle the order. The button text is "Already bought". The button is disabled. The count must also match, which catches owned products being dropped from the list instead of greyed out. To keep the row lookups readable I add a small `button(View)` helper next to `text`. It returns `row.findViewById(R.id.btn_buying_action)` typed as a `Button`, the same way the existing tests cast it inline. I leave those existing lines alone, because rewriting them would be churn that this case does not need.

As an example, with the store reset by `unpaidStore`, the first open yields ids in adapter order with `SKU_ADFREE` at index 0. Row 0 reads "Buy" and is enabled. After those same ids are set as owned, the second open must again put `SKU_ADFREE` at index 0, but row 0 now reads "Already bought" and `isEnabled()` is false. The same holds for indexes 1 through 3. Under the present tests, only indexes 2 and 0 are ever checked in that owned state.

Edge cases: the `@Before` method clears the owned set and the pays flag, so this case starts unowned and leaves nothing unusual for the next test. The next test resets again anyway. No purchase is made here, so no toast is involved. The header comment already says the tests check "that an owned SKU's button is disabled", which stays accurate, so it needs no change.

@@ -63,6 +63,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Button button(View row) {
+        return row.findViewById(R.id.btn_buying_action);
+    }
+
     @Test
     public void listsTheFourProductsInOrder_ownedOneAlreadyBought() {
         IabHelper.setOwnedForTest(Constant.SKU_PACK2);
@@ -109,6 +113,29 @@
     }
 
     @Test
+    public void everySkuOwned_allRowsDisabledInSameOrder() {
+        // Read the ids from an unowned shop rather than naming each SKU constant, so the case keeps
+        // covering every product the shop lists.
+        ListAdapter unowned = open().getAdapter();
+        String[] ids = new String[unowned.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Product) unowned.getItem(i)).getId();
+        }
+
+        IabHelper.setOwnedForTest(ids);
+        ListView list = open();
+        ListAdapter adapter = list.getAdapter();
+        // Owned products stay in the list, greyed out, in the order they had before.
+        assertEquals(ids.length, adapter.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Product) adapter.getItem(i)).getId());
+            Button buy = button(row(list, i));
+            assertEquals("Already bought", buy.getText().toString());
+            assertFalse(buy.isEnabled());
+        }
+    }
+
+    @Test
     public void optionsMenuInflatesAndHandlesSettings() {
         BuyingActivity shop = Robolectric.setupActivity(BuyingActivity.class);
         RoboMenu menu = new RoboMenu(shop);
